Creators that use this reader still have to go straight to SafeParcelReader for the core of every read loop. They read each field header, extract its id and check whether the block end has been reached, because this class only wraps the per-type reads and the block start and end. Every creator also repeats the same loop and must remember to skip unknown ids and call the end check. The class should cover the whole block read, including the loop itself, so that creators can rely on it alone. The common case should need only the per-field reads.

Right now the class wraps four kinds of SafeParcelReader call. readHeader validates the object header and returns the end position of the block. finishHeader checks that reading stopped exactly at that end. The rest are skipUnknownField and the typed reads, each taking a field header that the caller already has. The class comment states that last point directly: each field is read "by passing its already-read field header". Nothing in the class reads that field header, gives its id, or tells a caller whether fields remain before the end.

So every creator loops on its own. Creators in the program pass a header variable to readInt, readByteArray, readTypedArray and the rest, and they call readHeader and finishHeader. That means they probably get the header and its id from SafeParcelReader directly, and test the parcel position against end in their own while condition. The wrapper is only half a wrapper. A creator cannot be written against this class alone, and the loop condition, the switch on id, the default branch to skipUnknownField and the final finishHeader get copied into each one.

The naming makes the gap worse. Our readHeader means the object header. SafeParcelReader.readHeader reads a single field header. A creator that imports both sees two methods named readHeader that do different things. I want the field-level reads to have names of their own in this class, so a creator never needs the library's readHeader at all.

I'll add three small pieces of loop support. readFieldHeader returns SafeParcelReader.readHeader(in), the next field's header. fieldId returns SafeParcelReader.getFieldId(header), the id a creator switches on. hasMoreFields reports whether in.dataPosition() is still below the end that readHeader returned. With these, the loop the class comment describes can be written entirely through this class, and the comment can say so instead of leaving the header's origin unstated.

On top of them I'll add readFields. It runs a whole block: it takes the end from readHeader, loops while hasMoreFields holds, reads each field header, and hands the parcel, the header and its id to a handler. If the handler returns false, readFields calls skipUnknownField with that header. After the loop it calls finishHeader with the saved end. The handler is a small public interface nested in the class, because the reader has to call back into the creator for each field. A creator then supplies only the per-field reads, and skipping and the end check can no longer be forgotten.

I considered two other shapes. One returns an iterator of headers. The other has readFields return a map from id to header. A map does not work: the values have to be read in order, at the right position, as each header comes up. An iterator still leaves the skip and the end check to the caller, which is exactly the repeated part. A callback with a boolean result keeps the handler a plain switch, with a default branch that returns false.

The handler contract needs to be exact, so the interface comment states it. When the handler returns true, it must have consumed exactly that field's value. The typed reads here do that, because they size themselves from the header. If a handler returns true without reading anything, the next readFieldHeader reads value bytes as a header. The block then probably either fails in the library or overruns, and finishHeader catches a wrong position. Exceptions from the handler simply propagate. readFields does not catch them and does not call finishHeader afterwards, so a half-read block is never reported as fine.

The limits of hasMoreFields matter. It uses a strict less-than against end. Take a block whose readHeader returns end 120. At position 112 hasMoreFields is true and one more field is read. At exactly 120 it is false, the loop stops, and finishHeader(in, 120) passes. If a field somehow overran to 124, hasMoreFields would be false and finishHeader would fail, which is the behaviour finishHeader already documents. An empty block, where the position equals end right after readHeader, runs the handler zero times and still passes the end check.

Compare one unknown field under the old and new code. A creator today that reads a block with fields 1, 2 and an extra field 7 only skips field 7 if its own switch has a default branch calling skipUnknownField. If it forgets, field 7's bytes are taken as the next header. Under readFields, the handler's switch returns false for 7, the reader skips it by its header size, and the loop goes on to the end.

Nothing existing changes. readHeader, finishHeader, skipUnknownField and every typed read keep their names, signatures and delegation. The calls creators make today compile and behave as before, and the parcel format is untouched, because the new methods only delegate to the same library calls. The class comment needs rewording to describe the loop through the new names and mention readFields. The skipUnknownField comment gains a sentence noting that readFields calls it for declined fields. No new imports are needed, since Parcel and SafeParcelReader are already imported.

A test should write a block with known fields plus one extra id and read it through readFields with a handler that knows only the known ids. It should check that the values come back and the position ends at end. A second case should cover an empty block. A third should have a handler return true without reading, and check that the read fails rather than quietly producing values.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over SafeParcelReader for parcel creators. A creator first calls readHeader and
- * keeps the returned end position. Each field is then read by passing its already-read field
+ * keeps the returned end position. While hasMoreFields reports data left before that end, it takes
+ * the next field header from readFieldHeader, switches on fieldId of that header, and passes the
  * header to the matching read method, or to skipUnknownField. finishHeader with the saved end then
- * fails on a wrong read position rather than letting later data be misread.
+ * fails on a wrong read position rather than letting later data be misread. readFields runs that
+ * whole loop for a creator that only supplies the per-field reads.
  */
 package app.codec2;
 
@@ -19,9 +21,32 @@
     private ParcelReader() {
     }
 
+    /**
+     * Reads one field of a block for readFields. Returns false for a field id it does not know, and
+     * that field is then skipped. When it returns true it must have read exactly that field's value.
+     */
+    public interface FieldHandler {
+        boolean readField(Parcel in, int header, int fieldId);
+    }
+
     // Reads the object header and returns the parcel position where the block ends.
     public static int readHeader(Parcel in) {
         return SafeParcelReader.validateObjectHeader(in);
+    }
+
+    // Reads the header of the next field; its value follows and is read with that header.
+    public static int readFieldHeader(Parcel in) {
+        return SafeParcelReader.readHeader(in);
+    }
+
+    // Gives the field id carried in a field header.
+    public static int fieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    // True while the read position is still before the block end returned by readHeader.
+    public static boolean hasMoreFields(Parcel in, int end) {
+        return in.dataPosition() < end;
     }
 
     // Fails when reading did not stop exactly at the block end.
@@ -30,8 +55,24 @@
     }
 
     /**
+     * Reads a whole block: the object header, every field up to the block end and the end check.
+     * Each field goes to the handler; a field it declines is skipped by its header size. An
+     * exception from the handler ends the read without the end check.
+     */
+    public static void readFields(Parcel in, FieldHandler handler) {
+        int end = readHeader(in);
+        while (hasMoreFields(in, end)) {
+            int header = readFieldHeader(in);
+            if (!handler.readField(in, header, fieldId(header))) {
+                skipUnknownField(in, header);
+            }
+        }
+        finishHeader(in, end);
+    }
+
+    /**
      * The field is skipped using the size in its header, so a parcel carrying extra field ids
-     * still reads.
+     * still reads. readFields calls this for every field its handler declines.
      */
     public static void skipUnknownField(Parcel in, int header) {
         SafeParcelReader.skipUnknownField(in, header);
